The drink tests only cover a player whose hunger stays below the cap of 20. Nothing checks what happens when caramel or syrup would push the food level past 20. Nothing checks that an already full player still finishes a drink and gets the glass bottle back. A regression in capping or in returning bottles at full hunger would go unnoticed, so that case needs its own test.

The existing drink test sets foodLevel to 2 and finishes one caramel and then one syrup, expecting 10 and then 16. It then expects two glass bottles merged in inventory slot 0. Its comment calls both results "under the cap of 20", so the cap itself is never reached. A player who eats enough to exceed 20 is the more interesting path. If the item or the procedure added the full amount without clamping, or if the bottle were only handed back while the player is still hungry, every current assertion would still pass.

I want a separate test rather than a longer existing one. The current test documents the plain arithmetic of the two drinks, and mixing the clamped case into it would blur what a failure means. JUnit builds a fresh world and player for each test, so a new method can start from its own food level without undoing anything the other one did.

Starting at 16, caramel's 8 would give 24 without the cap, so it must stop at 20. Syrup's 6 on top of 20 would give 26, so the level must stay at 20. That second drink also pins down that a full player is not refused: the drink still completes and still yields a bottle. The bottle check matches the existing test's form: Items.field_151069_bo in slot 0 with count 2. This shows that both bottles arrived and merged even though neither drink fed the player its full amount. As before, the caramel stack must be empty afterwards.

Creating a one-item stack and calling func_77654_b with the test's world and player is now needed twice in the new test and once per drink in the old one. I add a small private helper that builds the stack, finishes it and returns the stack, so the caller can assert on isEmpty. The helper's parameter needs the Item type, which is not imported yet, so net.minecraft.item.Item joins the imports. I leave the existing test's body as it is. Its explicit calls keep working, and rewriting it would not add coverage.

As for edge cases, the clamp is tested from both sides: once when the sum overshoots from below (16 + 8), and once when the player is already exactly at 20. I do not test saturation or any effect of the drinks beyond foodLevel, since nothing in this file reads them. I also do not test a full inventory here; the bottle-dropping test already covers that path through SyrupFoodEatenProcedure.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
@@ -169,6 +170,27 @@
 		assertEquals(2, player.inventory[0].getCount());
 	}
 
+	private ItemStack drink(Item item) {
+		// Finishes one fresh single drink for the test's player and returns what is left of it.
+		ItemStack stack = new ItemStack(item, 1);
+		item.func_77654_b(stack, world, player);
+		return stack;
+	}
+
+	@Test
+	public void drinksStopFeedingAtTheCapButStillGiveBottles() {
+		// Caramel from 16 would reach 24 and syrup from 20 would reach 26, so both must stop at
+		// the cap of 20; the player, full after the first drink, still finishes the second and
+		// gets its bottle, so slot 0 again holds 2.
+		player.foodLevel = 16;
+		assertTrue(drink(CaramelItem.item).isEmpty());
+		assertEquals(20, player.foodLevel);
+		drink(SyrupItem.item);
+		assertEquals(20, player.foodLevel);
+		assertSame(Items.field_151069_bo, player.inventory[0].getItem());
+		assertEquals(2, player.inventory[0].getCount());
+	}
+
 	@Test
 	public void bottleBackDropsFromAFullInventoryAndSkipsOtherEntities() {
 		// The same stack object fills all 36 slots, leaving no room, so the bottle must be dropped
